Chat events for file sending and for speech playback report only a coarse name. Deleting or resending a file is reported as "local_file_upload", and every playback action is reported as "tts", so anyone consuming these events cannot tell the actions apart from a string. Each event should also offer a stable text identifier for its specific operation. The existing names must stay exactly as they are.

The file event's name has only two outcomes: "input_camera_btn" when opt equals InputBarCameraClick, and "local_file_upload" for everything else. That second value covers operations that are not uploads at all, such as deleting a file or checking the camera permission. The speech event is coarser still, since its name is the constant "tts". Code that wants a string for the actual operation has to write its own type checks over opt, and two places doing so could easily end up with different spellings.

The obvious fix would be to make name itself more specific, but I don't want that. The name probably ends up in event reporting or some lookup, and changing its values would silently split whatever is keyed on them. A second read-only property, optName, on both wrappers gives the detail without touching the first. Using the class name of opt at runtime would be shorter, but the value would then follow any rename, and it may not survive a shrunk build. Explicit strings in the same lower-case underscore style as the present names are stable and easy to search for.

I considered declaring the string on each operation type instead. That spreads the vocabulary over many declarations, and the wrapper is already where name is worked out from opt, so a when beside it fits better. The two cases differ in one respect. The file operations derive from an open type, so the when needs an else branch; I return "unknown" there rather than reusing name, because "local_file_upload" would pass off an unrecognised operation as an upload. The playback operations are sealed, so I leave else out, and the compiler will demand an identifier whenever an operation is added.

Take a file event wrapping a DeleteFile. Today its only string is "local_file_upload", the same as for SendFile; afterwards name is still "local_file_upload", while optName gives "delete_file" against "send_file". For ChatEvents.TtsOpt(ChatEvents.TtsOpt.Reset), which the chat view model already passes on, name stays "tts" and optName gives "reset". Operations that carry data are matched by type, so two SendLocalImage values with different contents share "send_local_image". That is intended: the identifier says which action it is, not its arguments.

No constructor changes, so existing call sites keep compiling, and nothing reads the new property until a consumer chooses to. Whether the reporting code should pick it up is a separate decision that still has to be checked there. A test should pin the identifier of every operation on both events and check that they are distinct within each event. It should also confirm that a custom file operation yields "unknown", and that name still gives "input_camera_btn", "local_file_upload" and "tts" as before.

@@ -82,6 +82,23 @@
             } else {
                 "local_file_upload"
             }
+
+        /**
+         * Identifies the wrapped opt itself, where name only tells the camera button from the rest.
+         * Opt is open, so one that is not listed here gives "unknown".
+         */
+        val optName: String
+            get() = when (opt) {
+                CheckCameraPermission -> "check_camera_permission"
+                InputBarCameraClick -> "input_bar_camera_click"
+                SendCameraImage -> "send_camera_image"
+                is SendLocalImageSkipEditing -> "send_local_image_skip_editing"
+                is SendLocalImage -> "send_local_image"
+                is SendFile -> "send_file"
+                is DeleteFile -> "delete_file"
+                is ResendFile -> "resend_file"
+                else -> "unknown"
+            }
     }
 
     /**
@@ -124,6 +141,22 @@
          */
         override val name: String
             get() = "tts"
+
+        /**
+         * Identifies the wrapped opt itself. Opt is sealed, so a new one has to be named here too.
+         */
+        val optName: String
+            get() = when (opt) {
+                is Start -> "start"
+                is SetSpeed -> "set_speed"
+                Pause -> "pause"
+                Resume -> "resume"
+                is Stop -> "stop"
+                Reset -> "reset"
+                PrepareToSend -> "prepare_to_send"
+                is SeekBy -> "seek_by"
+                is ClickRange -> "click_range"
+            }
     }
 
     data class Like(val messageItem: MessageItem) : Event {
